A notification row's model stores twelve values but only lets anyone read back three of them: subject, message and the formatted update time. The notification id, the order and item it refers to, the sender and receiver, the status, the state, the seen flag and the creation time are parsed, stored and announced as changed, yet nothing can read them. This blocks simple follow-up features, such as opening the related order when a row is tapped or styling unread rows. Every stored value should be readable and bindable, exactly as it was set.

The model extends BaseObservable, and every setter follows the same pattern: it writes the field and then calls notifyPropertyChanged with the matching BR id. Only three properties have a getter, and those getters are marked @Bindable: subject, message and updatedAt. The other nine fields (id, orderId, itemId, fromId, toId, status, state, seen, createdAt) are written and announced, but the class offers no way to read them. The header comment says so directly: the other values are stored and announced, but the class exposes no way to read them back.

This is a real gap, not a matter of style. The response parser fills eleven of the values from the JSON object with optString and sets updatedAt from dateFormat, and the adapter receives a list of these models. So the data that would let a row link to its order or item, or show whether it has been seen, is already in memory. It simply cannot be reached. Any tap handler in the adapter that wants to open the order behind a notification has nothing to call. A layout that wants to dim seen rows cannot bind to the seen value.

The fix that fits the file is one getter per missing field, each marked @Bindable, placed directly before its setter as the existing getters are. Each getter returns the stored String unchanged. I considered adding derived helpers, such as a boolean for whether the row is unread, or parsing createdAt into a date. Both would mean guessing what the server sends in seen and created_at, and the class doc commits to keeping every value as a String exactly as set. Plain getters keep that promise and leave interpretation to whoever reads them.

Marking the getters @Bindable rather than leaving them plain matters for consistency. The setters already fire BR.id, BR.orderId, BR.seen and so on. That means those BR ids already exist, and a view bound to them would be told to refresh. Without a @Bindable getter, data binding has nothing to read when the notice arrives. With one, the existing notifications become useful, and a layout expression such as rownotificationVM.seen works the same way subject does today.

Placement mirrors the existing pairs, where getSubject sits just above setSubject. Although the setters for orderId and itemId, fromId and toId, status and state, and seen and createdAt each sit next to each other, I add each getter separately, directly above its own setter. The id getter goes on its own above setId. The header comment also has to change, because its claim that only three getters exist becomes false. It will instead say that every stored value has a @Bindable getter that returns it exactly as set.

Nothing about the setters changes. They still write first and notify second, with no equality check, so repeated sets still send notices. The comment in setId about this remains accurate. The comment in setSubject, that a listener calling the getter sees the new text, now holds for every property, since every field is written before its notice and every field has a getter.

Callers keep working unchanged. The parser calls only setters, and those keep their signatures and behaviour. The generated binding for the notification item reads getSubject, getMessage and getUpdatedAt and tracks dirty flags for those three properties. Those getters are untouched, so the binding should get the same values as today. New @Bindable getters probably only add tracking wherever a layout chooses to reference them. The constructor of the adapter takes an ArrayList of these models and is unaffected.

For a concrete case, take a notification object where order_id is "57" and seen is "0". Today setOrderId("57") and setSeen("0") store those strings and fire BR.orderId and BR.seen, but no code can retrieve "57" or "0" afterwards. After the change, getOrderId() returns "57" and getSeen() returns "0", character for character. Now take an object with no item_id key. optString returns the empty string, so setItemId("") stores "", and getItemId() returns "". It does not return null, because the parser never passes null. A caller that builds the model by hand and never calls setStatus would get null from getStatus(), the same default the existing getSubject has when setSubject is never called.

One edge case needs care: the names. getId, getOrderId and the rest follow the JavaBeans pattern that data binding uses to derive property names, and those names match the existing BR ids exactly. That keeps the generated BR class stable and avoids creating near-duplicate ids. I will not name anything isSeen, because seen is stored as a String, and a boolean-style accessor would suggest a conversion that does not happen.

A test should pin down the round trip for every field. Set each of the nine newly exposed values to a distinct string and assert that its getter returns the same string. The test should also assert that setting a value fires a property-change callback with the matching BR id, and that inside the callback the getter already returns the new value. It is worth asserting that an empty string survives as an empty string. The existing three getters should also be covered, to show their behaviour is the same as before.

No other file has to change for this to be useful. Wiring a click handler in the adapter, or binding the seen value in the item layout, can follow separately using these getters. The model keeps its role as a plain observable holder of the row's strings, now readable in full.

@@ -1,8 +1,9 @@
 /*
  * Observable model for one notification row. Each setter writes its field and then calls
  * notifyPropertyChanged with the matching BR id, so any view bound to that property is told to
- * refresh. Only subject, message and updatedAt have @Bindable getters. The other values are stored
- * and announced, but this class exposes no way to read them back.
+ * refresh. Every stored value has a matching @Bindable getter that returns it exactly as it was
+ * set, so layouts and the adapter can read the identifiers, status and seen flag as well as the
+ * displayed text.
  */
 package com.zalrator.ui.drawer.notification.adapter;
 
@@ -30,10 +31,20 @@
     private String createdAt;
     private String updatedAt;
 
+    @Bindable
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
         // There is no equality check, so setting the same value again still sends a change notice.
         notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
@@ -41,14 +52,29 @@
         notifyPropertyChanged(BR.orderId);
     }
 
+    @Bindable
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
         notifyPropertyChanged(BR.itemId);
     }
 
+    @Bindable
+    public String getFromId() {
+        return fromId;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
         notifyPropertyChanged(BR.fromId);
+    }
+
+    @Bindable
+    public String getToId() {
+        return toId;
     }
 
     public void setToId(String toId) {
@@ -78,9 +104,19 @@
         notifyPropertyChanged(BR.message);
     }
 
+    @Bindable
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
@@ -88,9 +124,19 @@
         notifyPropertyChanged(BR.state);
     }
 
+    @Bindable
+    public String getSeen() {
+        return seen;
+    }
+
     public void setSeen(String seen) {
         this.seen = seen;
         notifyPropertyChanged(BR.seen);
+    }
+
+    @Bindable
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
